The message/activity detail screen does not handle its loading view correctly. If it is opened with neither a message nor an activity id, the spinner runs forever. When the activity fetch succeeds with an empty result, the screen is meant to show the "no result" state, but the view is hidden first, so the user sees a blank page. A failed fetch also leaves a blank page once the snackbar disappears. The screen should always end in real content or a visible no-result state. Already shown message content should stay as it is.

Today the screen starts by calling showLoading(true) unconditionally in loadContent. It then fills the title and text from a "message" extra if there is one and hides the loading view again. If an "activity" extra is present, it starts ActivityApi's fetch with this screen as the listener. The only other place that ends the loading state is onResponse, and its first action after calling super.onResponse is showLoading(false). That runs for every response, whatever its request id or code.

That ordering causes three visible faults. First, when neither extra is set, nothing ever calls showLoading(false). No fetch was started, so no response will arrive, and the spinner keeps turning on an empty page. MessageItemClickListener builds its Intent for this class itself, so an item without usable extras is enough to reach this state.

Second, in the successful 4868 branch with info == null, the code calls mContentLoadingView.showLoadingNoResult(). By then showLoading(false) has already set the view to View.GONE. The inline comment says an empty result shows the no-result state, but a GONE view shows nothing, so the user gets a blank screen. Third, when responseResult.code != 0, the snackbar appears for a short time and the loading view is hidden. If no message extra filled the page, nothing replaces it. Separately, info.activity is dereferenced without a check. A result object that carries no activity would crash instead of counting as empty.

A further weakness is that the loading view reacts to any response, not just the fetch it waits for. If BaseActivity or anything else routes another request's result here, which is probably possible since onResponse is an override, the spinner disappears while the activity fetch is still running.

The fix I want is one rule: the activity fetch alone settles the loading view, and every way the screen can end leaves either content or a visible no-result state. To make that checkable I keep a mContentShown flag that records whether the title and text have been filled. Two small helpers go next to showLoading. showContent sets the title and text, marks the flag and hides the loading view. showNoResultIfEmpty leaves existing content alone, only making sure the loading view is hidden. When nothing is shown, it stops the animation, makes the view VISIBLE again and then calls showLoadingNoResult. Setting visibility explicitly before showLoadingNoResult is the key point. I do not rely on showLoadingNoResult to make the view visible, because the current code shows that after showLoading(false) it does not. It probably only swaps the view's inner state.

In loadContent the unconditional showLoading(true) goes away. The message branch uses showContent. The spinner is started only when a fetch is actually started and nothing is on screen yet. With both extras, the message therefore stays visible during the fetch without a spinner on top, the same end state as today, since today's code shows and then immediately hides the loader. When no activity id is given and no message was shown, loadContent calls showNoResultIfEmpty right away, because no response will ever come to end the wait.

In onResponse I keep the snackbar for any non-zero code exactly as it is. That is user-visible text and other requests' errors should still surface. The loading-view handling, however, moves under requestId == 4868. A failed fetch calls showNoResultIfEmpty. A successful fetch whose info or info.activity is null also calls showNoResultIfEmpty. A real result goes through showContent. Responses with other ids no longer touch the loading view. I considered keeping showLoading(false) at the top and only adding setVisibility(View.VISIBLE) inside the info == null branch. That would fix the second fault only, and it would still paint the no-result state over a message that was already shown. Routing everything through the flag covers all cases with one rule.

For the empty-result case with a message already shown, the original comment says the title and text "keep whatever, if anything, was set from the message extra". The new behaviour honours that more strictly: the message stays, and the no-result overlay is not drawn over it. I rewrite that comment to say so, together with the javadoc on onResponse and the file's header comment. The header currently claims the loading view is shown at the start and hidden on any response, which will no longer be true.

A worked example: the screen is opened with only "activity" = "12", and the fetch returns code 0 with data null. Today, showLoading(true), then onResponse calls showLoading(false), giving GONE, and then showLoadingNoResult runs on an invisible view, so the page is blank. With the change, loadContent sees mContentShown false and shows the spinner. The response reaches case 4868, info is null, and showNoResultIfEmpty hides the animation, sets VISIBLE and shows the no-result state. A second example: the screen is opened with a message titled "Hi" and activity "12", and the fetch fails with code 1 and message "timeout". Today the title stays "Hi", the loader is GONE and a snackbar says "timeout". Afterwards it is exactly the same, because mContentShown is true and showNoResultIfEmpty only ensures the loader is hidden.

Edge cases: a message extra whose title or content is null still counts as content shown, since setText accepts null and the message was deliberately passed. An info.activity with a null title is likewise treated as content. Only a missing info or activity counts as empty. The helpers take CharSequence so they accept whatever setText accepts today. onDestroy and the MessageManager release stay untouched, as does the back button.

Tests should cover four cases. No extras should show the no-result state immediately and not the spinner. Activity only, with a null-data success, should leave the loading view VISIBLE in the no-result state. Activity only, with an error code, should show the snackbar and also the no-result state. Message plus activity, with an error code, should keep the message text with the loading view GONE. A further check is that a response with another request id leaves a running spinner visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one message or activity in detail. onCreate binds the views, then loadContent fills in a
  * message passed with the intent and, when an activity id is passed, asks ActivityApi for that
- * activity, whose data onResponse handles under request id 4868. The loading view is shown at the
- * start and hidden once a message is set or any response arrives. Destroying the screen also drops
- * the MessageManager singleton.
+ * activity, whose data onResponse handles under request id 4868. The loading view is shown only
+ * while that fetch runs with nothing else on screen; when the screen ends up without any content,
+ * the loading view shows its no-result state instead. Destroying the screen also drops the
+ * MessageManager singleton.
  */
 package com.calrofen.groupon.core.message;
 
@@ -39,6 +40,8 @@
     CustomLoadingView mContentLoadingView;
     private String activityId;
     private MessageListResponse.MessageItem message;
+    // Whether the title and text have been filled from the message extra or the fetched activity.
+    private boolean mContentShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,20 +56,23 @@
      * 加载内容
      */
     private void loadContent() {
-        showLoading(true);
-        // Without a message extra the loading view stays visible until a response arrives.
         message = (MessageListResponse.MessageItem) getIntent().getSerializableExtra("message");
         if (message != null) {
-            mContentTile.setText(message.title);
-            mContentTextview.setText(message.content);
-            showLoading(false);
+            showContent(message.title, message.content);
         }
 
         activityId = getIntent().getStringExtra("activity");
         if (activityId != null) {
+            // Only a screen that has nothing to show yet waits behind the loading view.
+            if (!mContentShown) {
+                showLoading(true);
+            }
             // This activity is passed as the listener; onResponse reads an ActivityCenterInfo for
             // request id 4868.
             ActivityApi.getInstance().fetchActivity(ContentActivity.this, activityId);
+        } else if (!mContentShown) {
+            // Neither extra was passed, so no response will ever end the loading state.
+            showNoResultIfEmpty();
         }
     }
 
@@ -86,33 +92,62 @@
         mContentLoadingView.setVisibility(visibility);
     }
 
+    /**
+     * 显示标题和内容
+     */
+    private void showContent(CharSequence title, CharSequence content) {
+        mContentTile.setText(title);
+        mContentTextview.setText(content);
+        mContentShown = true;
+        showLoading(false);
+    }
+
+    /**
+     * Ends the loading state: content already on screen stays, otherwise the loading view is made
+     * visible again in its no-result state.
+     */
+    private void showNoResultIfEmpty() {
+        if (mContentShown) {
+            showLoading(false);
+            return;
+        }
+        mContentLoadingView.hideLoadingAnim();
+        mContentLoadingView.setVisibility(View.VISIBLE);
+        mContentLoadingView.showLoadingNoResult();
+    }
+
     @OnClick(R.id.content_back)
     public void onClick() {
         finish();
     }
 
     /**
-     * Every result hides the loading view; a non-zero code shows the server message in a short
+     * Only the activity fetch (request id 4868) settles the loading view: it ends in the fetched
+     * content or, when the fetch fails or comes back empty and nothing else is shown, in the
+     * no-result state. A non-zero code of any request shows the server message in a short
      * snackbar.
      */
     @Override
     public void onResponse(ResponseListener.ResponseResult responseResult) {
         super.onResponse(responseResult);
-        showLoading(false);
         if (responseResult.code != 0) {
             Snackbar.make(mContentTextview, responseResult.message, Snackbar.LENGTH_SHORT).show();
+            if (responseResult.requestId == 4868) {
+                // A failed fetch with nothing else on screen ends in the no-result state instead
+                // of a blank page.
+                showNoResultIfEmpty();
+            }
         } else
             switch (responseResult.requestId) {
                 case 4868:
                     ActivityCenterInfo info = (ActivityCenterInfo) responseResult.data;
-                    if (info == null) {
-                        // An empty successful result shows the no-result state; title and text
-                        // keep whatever, if anything, was set from the message extra.
-                        mContentLoadingView.showLoadingNoResult();
+                    if (info == null || info.activity == null) {
+                        // An empty successful result shows the no-result state, unless title and
+                        // text were already set from the message extra; then those stay.
+                        showNoResultIfEmpty();
                         break;
                     }
-                    mContentTile.setText(info.activity.title);
-                    mContentTextview.setText(info.activity.content);
+                    showContent(info.activity.title, info.activity.content);
                     break;
             }
     }
